When a map of child specs is read from JSON and one of the children is malformed, the error that comes out is whatever that single child raised. It doesn't say which child was at fault, and reading stops there, so a document with several bad children has to be fixed one run at a time. Reading should try every child and then fail once, with an error that names each child that could not be read along with its own problem. It should still be a Gson parse error, and valid input must read as it does today.

Today fromJsonElement builds a Gson that knows PayloadDeserializer, takes the map type from ChildSpecMapTypeToken, and hands the whole tree to one fromJson call. Gson's own map adapter then walks the object, and the first value that PayloadDeserializer rejects aborts the walk. The key is known inside that walk, but nothing in this method attaches it to the exception. The names are lost because the loop belongs to Gson rather than to this class.

So the converter has to own the loop for the ordinary case, a JSON object. I go through the entries of the JsonObject, convert each value with the same Gson and ChildSpec.class, and put the result under its key. A JsonParseException is kept beside its key instead of escaping. Once every entry has been tried, any failure at all means an exception, so a partial map is never returned. The alternative is to keep the single fromJson call and search for the culprit after it throws, but that reads the good children twice and needs this same loop anyway.

Take an object with keys a, b and c, where a is fine and PayloadDeserializer rejects b with message M1 and c with message M2, both as JsonParseException. Under the present lines the caller gets M1 alone, and c is never looked at. Under the new lines the message is Invalid child specs: "b": M1; "c": M2. The exception for b becomes the cause and the one for c is attached as suppressed, so both stack traces survive. JsonSchema uses this converter through @JsonAdapter, so a child that contains a schema probably comes back through here; in that case the inner message nests inside the outer one and the names read as a path down to the fault.

The exception type needs care. Gson turns an IllegalStateException raised while reading into a JsonSyntaxException, so callers may well catch that type today. I throw JsonSyntaxException, which is also a JsonParseException, so a handler for either still works. The one visible shift is that a plain JsonParseException from a child now arrives as the more specific type. I deliberately catch nothing wider: an unrelated runtime exception from PayloadDeserializer is more likely a bug than bad input, and it should pass through at once and unchanged, as it does now.

Not everything that reaches the method is an object. Gson's map adapter also accepts an array of key and value pairs, gives null for a JSON null, and rejects a bare string or number with its own error. I leave all of those to the existing whole-map call with the token's type. The instanceof test also sends a Java null down that path, where fromJson returns null as before. The consequence is that the pair form still stops at its first bad value without a name, which I accept because the request is about named children in an object.

For valid objects, the contents and order stay the same. A value of JSON null still gives a key mapped to null: for the object with a set to null, both the present and the new lines give a map with the single entry a to null. The concrete class does change, from the map Gson picks, probably its LinkedTreeMap, to a LinkedHashMap. The declared return type is only Map, and both keep insertion order. The comment about the token covering every value stops being true for objects, so it moves to the fallback and is reworded, and the class comment should describe the new failure behaviour.

A test should pin the case with two bad children around a good one, checking that both names are in the message in document order, that the good one is not, and that the type is JsonSyntaxException with the first failure as its cause. Beside that I want a valid object with a null value, the array-of-pairs form and a JSON null, so the untouched behaviour is held in place, and a schema nested in a child to confirm how the messages combine.

@@ -2,7 +2,9 @@
  * Acts as a Gson adapter for maps from String to ChildSpec in both directions. Each call builds
  * its own Gson that registers the ChildSpec adapter for that direction. Serializing writes the map
  * to a JSON string with ChildSpecSerializer and parses that string back into a tree. Deserializing
- * reads the tree, with PayloadDeserializer handling each value. The context arguments go unused,
+ * reads the tree, with PayloadDeserializer handling each value. Every child of a JSON object is
+ * tried before a failure is raised, and the exception names each child that could not be read
+ * together with its own problem. The context arguments go unused,
  * so adapters registered on the outer Gson don't reach the map values.
  */
 package dark;
@@ -12,11 +14,16 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,13 +58,46 @@
 
     public Map<String, ChildSpec> fromJsonElement(final JsonElement jsonElement, final Type typeOfT,
                                                 final JsonDeserializationContext context) {
-        // The token's type names the whole map type, so the new Gson applies PayloadDeserializer
-        // to every value in the object.
-        Type newSchemaType = (new ChildSpecMapTypeToken()).getType();
-
         GsonBuilder gsonBuilder = (new GsonBuilder()).registerTypeAdapter(ChildSpec.class, new PayloadDeserializer());
         Gson gson = gsonBuilder.create();
 
-        return (Map<String, ChildSpec>) gson.fromJson(jsonElement, newSchemaType);
+        if (!(jsonElement instanceof JsonObject)) {
+            // Nulls, arrays of pairs and malformed input are left to Gson's own map handling. The
+            // token's type names the whole map type, so PayloadDeserializer still reads the values.
+            Type newSchemaType = (new ChildSpecMapTypeToken()).getType();
+            return (Map<String, ChildSpec>) gson.fromJson(jsonElement, newSchemaType);
+        }
+
+        Map<String, ChildSpec> children = new LinkedHashMap<String, ChildSpec>();
+        Map<String, JsonParseException> failures = new LinkedHashMap<String, JsonParseException>();
+        for (Map.Entry<String, JsonElement> entry : ((JsonObject) jsonElement).entrySet()) {
+            try {
+                children.put(entry.getKey(), gson.fromJson(entry.getValue(), ChildSpec.class));
+            } catch (JsonParseException e) {
+                failures.put(entry.getKey(), e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw describeFailures(failures);
+        }
+        return children;
+    }
+
+    // Expects at least one failure. The first becomes the cause, the others are suppressed.
+    private static JsonSyntaxException describeFailures(final Map<String, JsonParseException> failures) {
+        StringBuilder message = new StringBuilder("Invalid child specs:");
+        String separator = " ";
+        for (Map.Entry<String, JsonParseException> entry : failures.entrySet()) {
+            message.append(separator).append('"').append(entry.getKey()).append("\": ")
+                   .append(entry.getValue().getMessage());
+            separator = "; ";
+        }
+
+        Iterator<JsonParseException> causes = failures.values().iterator();
+        JsonSyntaxException failure = new JsonSyntaxException(message.toString(), causes.next());
+        while (causes.hasNext()) {
+            failure.addSuppressed(causes.next());
+        }
+        return failure;
     }
 }
